The movie detail screen can show external ratings that are wrong or missing. If the lookup returns no result with the requested TMDB id, the first result's ratings are used, so another film's scores may appear. A lookup that lacks one source's score blanks the score already held for that source. A percentage below one half is shown as 0, and a stored Trakt rating of 0 blocks a real one. Only usable scores of the requested movie should reach the screen, and an absent score must never replace a present one.

The lookup asks for one movie by its TMDB id, but it does not insist on getting that movie back. The expression for `match` first searches for an entry whose `tmdbId` equals the requested one and then falls back to `r.data.firstOrNull()`. If the requested id is 603 and the only entry has id 604, the ratings of 604 are merged into the page for 603. Nothing in the state marks them as belonging to a different film, so the user has no way to notice.

The second weakness is in the merge. `withRatings` assigns `rt`, `imdb` and `metacritic` straight into the copy, although each of them is null when the source has no score. Suppose the state holds a `metacriticRating` of 74 and a lookup returns only a Rotten Tomatoes value of 87.6. Under the present lines `rottenTomatoesRating` becomes 88 and `metacriticRating` becomes null. The lookup has learned nothing about that source, yet it removes what is there.

The third weakness is the rule for what counts as a score. The comment says that zero or negative scores count as absent, but the check runs before the rounding. A Rotten Tomatoes value of 0.4 passes `it > 0` and then rounds to 0, which is exactly the number the rule is meant to exclude. The Trakt line has the mirror image of this problem: `state.traktRating ?: traktFallback` treats a stored 0.0 as a real rating, so a fallback of 7.3 is ignored.

These are all the same question, namely when a score is good enough to be displayed, and the file answers it differently in each place. I therefore want one rule, stated in two small helpers beside `withRatings`: `scoreOrNull` for the values that stay `Double`, and `percentOrNull` for the values that become `Int`. `percentOrNull` rounds first and tests afterwards, so 0.4 gives null, while 87.6 still gives 88 and 0.5 still gives 1. `scoreOrNull` keeps the current test, so IMDb and Trakt values from the lookup are treated as they are today.

For the match, I drop the fallback to the first entry instead of trying to judge how similar that entry is. The request already carries an exact id, so an entry with another id is not a weaker answer but an answer about something else. With the single entry 604 in the example, the new expression yields null, the existing `?: return` ends the work, and the state keeps the ratings it has. The cost is that a server which omits the id from its entries no longer produces any ratings here. I accept that, because an empty rating is honest and a wrong one is not.

For the merge, the fresh value wins when there is one, and the state's own value is used otherwise. In the earlier example the result is 88 for Rotten Tomatoes and still 74 for Metacritic. I considered checking for nulls in `invoke` and building the copy there, but the file deliberately keeps the copy logic in `withRatings`, so the fallback belongs in that function. Its parameters and return type stay as they are.

Trakt keeps its opposite precedence, since the incoming value is explicitly a fallback. A stored rating above zero still wins, so 7.9 in the state with a fallback of 7.3 stays 7.9. A stored 0.0 now gives way to 7.3. If there is no fallback either, the last operand returns the stored value unchanged, so a 0.0 does not silently turn into null.

Keeping old values carries one assumption: the state must belong to the same movie as the lookup. The present code already relies on this when it preserves `traktRating`, and the detail view model is probably created for a single movie. If it is ever reused for a different one, the other three ratings have to be reset along with the rest of the state, and that is worth checking.

A test should pin down the merge first: a null for each source with a value already in the state, a fresh value over an old one, and the Trakt cases with null, 0.0 and a positive stored rating. For the lookup, it should cover a list with only a foreign id, a list in which the requested id comes second, and an empty list. Percentages of 0.4, 0.5 and 87.6 should give null, 1 and 88. The comments that describe the first-result fallback and the Trakt rule also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches third-party ratings for one movie through a Radarr lookup and merges them into the
  * detail screen's UI state. The invoke step points the Radarr client at its host, reloads the API,
- * looks up the movie by TMDB id and passes any ratings it finds to `withRatings`. The loading flag
- * is then cleared on the main dispatcher.
+ * looks up the movie by TMDB id and passes the usable scores of exactly that movie to `withRatings`,
+ * which keeps the rating already in the state for every source without one. The loading flag is then
+ * cleared on the main dispatcher.
  */
 package com.solvonix.nzb360.trakt
 
@@ -27,21 +28,21 @@
             Radarr2API.reloadApi()
             val ratings = when (val r = Radarr2API.lookupMovies("tmdb:$tmdbId")) {
                 is Result.Success -> {
-                    // Prefers the result whose tmdbId equals the requested one, else the first
-                    // result; an empty list yields null and returns early.
-                    val match = r.data.firstOrNull { it.tmdbId == tmdbId } ?: r.data.firstOrNull()
-                    match?.ratings
+                    // Only the result whose tmdbId equals the requested one counts, because any
+                    // other result carries the scores of a different movie. Without such a result
+                    // this yields null and returns early, leaving the current ratings alone.
+                    r.data.firstOrNull { it.tmdbId == tmdbId }?.ratings
                 }
 
                 is Result.Error -> null
             } ?: return
 
-            // Zero or negative scores count as absent; for example, 87.6 becomes 88 after
+            // A source without a usable score yields null; for example, 87.6 becomes 88 after
             // rounding, while IMDb and Trakt stay Double.
-            val rt = ratings.rottenTomatoes?.value?.takeIf { it > 0 }?.roundToInt()
-            val imdb = ratings.imdb?.value?.takeIf { it > 0 }
-            val mc = ratings.metacritic?.value?.takeIf { it > 0 }?.roundToInt()
-            val trakt = ratings.trakt?.value?.takeIf { it > 0 }
+            val rt = percentOrNull(ratings.rottenTomatoes?.value)
+            val imdb = scoreOrNull(ratings.imdb?.value)
+            val mc = percentOrNull(ratings.metacritic?.value)
+            val trakt = scoreOrNull(ratings.trakt?.value)
             // Applies the merge function built by `withRatings` to the current state.
             viewModel.setStateOnMain { withRatings(rt, imdb, mc, trakt)(it) }
         } finally {
@@ -57,9 +58,20 @@
      * stays in one place.
      */
     companion object {
+        /** Returns the score, or null when it is zero or negative and therefore counts as absent. */
+        private fun scoreOrNull(value: Double?): Double? = value?.takeIf { it > 0 }
+
+        /**
+         * Rounds a percentage to a whole number. The check runs after rounding, so a value such as
+         * 0.4 counts as absent instead of becoming a score of 0.
+         */
+        private fun percentOrNull(value: Double?): Int? = value?.roundToInt()?.takeIf { it > 0 }
+
         /**
          * Merge third-party ratings into [TraktMovieDetailContract.UiState].
-         * An existing `traktRating` is kept; the fallback is only used when none is set.
+         * A null score keeps the rating already in the state, so an incomplete lookup never blanks
+         * one. An existing `traktRating` above zero is kept; the fallback is only used when the
+         * rating is missing or not above zero.
          */
         @JvmStatic
         fun withRatings(
@@ -69,10 +81,10 @@
             traktFallback: Double?,
         ): (TraktMovieDetailContract.UiState) -> TraktMovieDetailContract.UiState = { state ->
             state.copy(
-                rottenTomatoesRating = rt,
-                imdbRating = imdb,
-                metacriticRating = metacritic,
-                traktRating = state.traktRating ?: traktFallback,
+                rottenTomatoesRating = rt ?: state.rottenTomatoesRating,
+                imdbRating = imdb ?: state.imdbRating,
+                metacriticRating = metacritic ?: state.metacriticRating,
+                traktRating = scoreOrNull(state.traktRating) ?: traktFallback ?: state.traktRating,
             )
         }
     }
